After a new age range has been saved on the partner conditions screen, opening the age dialog again can still offer the range from before that save. Someone who then adjusts only one end and confirms silently undoes the change just made to the other end. The dialog should open on the range last saved there, as the screen's own text does.

The age dialog takes its starting range from the condition handed to showAgeDialog, and by the comment at the top of the class that condition is read from the session user on each click. When a save succeeds, saveAge puts the new range into ageText straight away, but for the session it only calls refreshExtInfo. That refresh is probably another request, so there is a stretch in which the text shows the new range while the session still holds the old one. If the refresh fails, the stretch probably lasts as long as the screen does.

This matters more for age than for a single value, because one confirmation always writes both bounds. Take a session range of 20 and 30. The user saves 25 and 30, then reopens the dialog to raise the upper end. At present, with the session not yet refreshed, setRange gets "20" and "30"; the user moves only the maximum to 35, and saveAge sends 20 and 35. The lower bound of 25 is gone, and the ConditionChangedEvent carries 20 as well. With the saved range remembered, setRange gets "25" and "30", and the same step sends 25 and 35.

I keep the last successfully saved bounds in the activity and let them go before the session's condition. Waiting for the refresh before showing the dialog would make it depend on a second call that can fail, and writing into the session's condition from here would blur who owns that data. Parsing ageText back into numbers would be fragile. A separate ageSaved flag is needed because 0 is a legitimate bound meaning no limit, so the numbers alone cannot tell "nothing saved yet" from "saved without limits".

The bounds are stored only in onSucceeded, next to the text update, so a failed save leaves the dialog starting where it did before. Until something has been saved here, the session's condition is used as it is now, and with no condition setRange is still not called. Once a save has gone through, the saved range applies even when the condition is null. Both sources need the rule that a bound of 0 or less becomes empty text, so I move that conversion into one small method: a saved 25 and 0 opens as "25" and "", never as a digit zero, which the dialog would read as 18. The class comment should also say which range wins. The area picker probably starts from the session too, but it holds one value, so no second bound can be lost there, and I leave it alone.

A test should hold the session at 20 and 30, let a save of 25 and 30 succeed, reopen the dialog and expect 25 and 30. It should also check that a failed save still opens on 20 and 30, and that a saved open upper end comes back as no limit.

@@ -3,7 +3,9 @@
  * through AgeIntervalDialog, area and income through the one-wheel types 9 and 4 of PickerDialog.
  * A confirmed choice is sent to the server at once. Only after success is the text updated and the
  * user's extended info refreshed, and age changes also post a ConditionChangedEvent. The condition
- * is read from the session user on each click, so a missing user counts as no condition.
+ * is read from the session user on each click, so a missing user counts as no condition. An age
+ * range saved on this screen goes before the session's one, which may still be the old range until
+ * the refresh is through.
  */
 package com.dorvatia.love.modul.me.ui;
 
@@ -37,6 +39,11 @@
     private TextView incomeText;
     private AgeIntervalDialog ageDialog;
     private PickerDialog picker;
+    // The age range saved last on this screen; it counts only once ageSaved is true, since 0 is a
+    // valid bound that means no limit.
+    private boolean ageSaved;
+    private int savedMinAge;
+    private int savedMaxAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,19 @@
                 }
             });
         }
-        if (condition != null) {
-            // 0 is no limit: the dialog reads text that is no age as such (a digit "0" would be 18).
-            ageDialog.setRange(condition.getMinAge() > 0 ? String.valueOf(condition.getMinAge()) : "",
-                condition.getMaxAge() > 0 ? String.valueOf(condition.getMaxAge()) : "");
+        if (ageSaved) {
+            // The session may still hold the range from before the save.
+            setDialogRange(savedMinAge, savedMaxAge);
+        } else if (condition != null) {
+            setDialogRange(condition.getMinAge(), condition.getMaxAge());
         }
         ageDialog.show();
+    }
+
+    private void setDialogRange(int minAge, int maxAge) {
+        // 0 is no limit: the dialog reads text that is no age as such (a digit "0" would be 18).
+        ageDialog.setRange(minAge > 0 ? String.valueOf(minAge) : "",
+            maxAge > 0 ? String.valueOf(maxAge) : "");
     }
 
     private void saveAge(final int minAge, final int maxAge) {
@@ -136,6 +150,9 @@
             .execute(new UserRequest.UserRequestCallback() {
                 @Override
                 public void onSucceeded() {
+                    ageSaved = true;
+                    savedMinAge = minAge;
+                    savedMaxAge = maxAge;
                     ageText.setText(ageRangeText(minAge, maxAge));
                     // An upper bound of 0 or less is sent in the event as Integer.MAX_VALUE,
                     // giving receivers an open range: 25 and 0 post 25 and Integer.MAX_VALUE.
